A row for a paused upload shows its progress bar at whatever position the bar held before, so a reused row can display another entry's progress or keep spinning. The bar should reflect the paused upload's own progress, and be empty when that is unknown.

In the paused case of the upload layout, the code picks the paused text and makes the progress bar visible, but never gives the bar a value. A ProgressBar keeps its last progress and its indeterminate flag while hidden, and the adapters bind entries through view holders that probably outlive a single entry as rows are reused. Whatever was last drawn there then appears beside the paused text as if it belonged to this upload.

Suppose the bar last stood at 80 for another entry, and the row is now bound to a paused upload with 512 of 2048 bytes loaded. Under the present lines it still reads 80; under the new ones it reads 25. If the previous entry left the bar indeterminate, it currently goes on spinning beside a paused label, whereas afterwards it is a still bar at 25.

The numbers should come from the sync state's uploadTask. Attaching a TransferProgressHolder with that task would be the obvious reuse, but its update writes the byte count into the label and chooses visibility from the task's status, which could compete with the paused text. I prefer to share only the percentage step, so running transfers and paused uploads use one formula. The running path keeps its check for a known total and its label text. It hands the bar to the shared step, which floors the loaded count at zero, as max probably already does. The indeterminate flag is still cleared before the progress is set, because a ProgressBar ignores setProgress while it is indeterminate.

A paused upload may have no task, or a total of zero or less. Both give an empty, determinate bar, since a spinner would suggest that work is going on. Hiding the bar instead would change the paused layout more than this problem calls for. A test should bind a paused upload onto a bar preset to 80 and expect 25 for 512 of 2048, then expect 0 for a null task and for a zero total, each starting from an indeterminate bar. It should also check that a running transfer with 512 of 2048 still draws 25.

@@ -395,6 +395,9 @@
                         break;
                     case 3:
                         statusRes = R.string.doclist_docstate_upload_paused;
+                        // A recycled bar still holds the last value drawn on it, so it is redrawn
+                        // for this upload before it is shown.
+                        TransferProgressHolder.drawPercentage(itemViewHolder.progressBar, syncState.uploadTask);
                         itemViewHolder.progressBar.setVisibility(View.VISIBLE);
                         break;
                     default:
@@ -578,6 +581,20 @@
         }
 
         /**
+         * Sets the bar to the task's whole percentage. A null task or an unknown total gives an
+         * empty bar rather than a spinning one.
+         */
+        static void drawPercentage(ProgressBar progressBar, TaskInfo task) {
+            int progress = 0;
+            if (task != null && task.totalBytes > 0) {
+                progress = (int) (100.0 * Math.max(0L, task.bytesLoaded) / task.totalBytes);
+            }
+            // Cleared first, because an indeterminate bar ignores setProgress.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(progress);
+        }
+
+        /**
          * Acts on the task's overall status by ordinal: 0 and 2 hide the bar, 3 draws progress,
          * and any other value leaves the views as they are.
          */
@@ -599,9 +616,7 @@
                     long bytesTotal = task.totalBytes;
                     boolean hasTotal = bytesTotal > 0;
                     if (hasTotal) {
-                        progressBar.setIndeterminate(false);
-                        int progress = (int) (100.0 * max / bytesTotal);
-                        progressBar.setProgress(progress);
+                        drawPercentage(progressBar, task);
                         TextView label = this.label;
                         String progressFormat = this.progressFormat;
                         Object[] args = new Object[2];
